When the stored wiring mode has no matching name, the wiring screen looks the same as when no mode has been loaded: blank label, no tips, no schematics. Nothing records the difference. Leave a diagnostic trace of the unrecognised mode so support can tell the cases apart.

The label on this screen comes from DataCommonBean.getSelectValue, which looks up dataModel.wiringMode in the list from getWiringModeList. If the resulting text is empty, the code hides tvDes and gives the adapter an empty list. Two different situations end up there. One is ordinary: wiringMode is still "" because loading has not finished. The other is a real mismatch: the model holds a code, but the lookup finds no usable name for it. The second probably means the device and the app disagree about the available modes, and today the code that caused it is dropped without a trace.

I want the warning inside the empty-label branch, because that is where the two situations merge and where both the code and the list are at hand. The condition is simply that wiringMode is not empty. Logging every empty label would be simpler, but it would also warn on the normal early render and bury the useful case. Changing what the user sees is a separate decision, so the hiding and clearing stay as they are. LogUtils comes from the same utility library as ClickUtils and SizeUtils, so no new dependency is needed.

Take wiringMode "". The label is empty, the tips are hidden, and nothing is logged either before or after. Now take "99", assuming the list has no such entry. At present the screen goes blank in the same way and says nothing. With the change it still goes blank, but a warning names "99" and gives every known entry as value=name. Including the name matters, because an entry that exists with an empty name reaches the same branch, and the message then shows it as the code followed by nothing.

The warning repeats each time the model is rendered with such a code, which I accept because the state is abnormal. Whether release builds keep LogUtils output depends on how the app configures it, and that still has to be checked. A test should pin down that "" and null stay silent, that an unknown code produces one warning per render containing that code, and that tvDes is hidden in both cases.

@@ -20,6 +20,7 @@
 import cc.shinichi.library.ImagePreview;
 
 import com.blankj.utilcode.util.ClickUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -153,6 +154,20 @@
             // An empty label, for example while wiringMode is still "" before loading, hides the
             // tips and clears the schematic list.
             if (TextUtils.isEmpty(mViewBinding.layoutWiringMode.tvSelect.getText().toString())) {
+                // A mode code without a usable name renders exactly like an unset one, so it is
+                // logged together with the entries the picker list does hold. The unset mode
+                // before loading is expected and stays silent.
+                if (!TextUtils.isEmpty(dataModel.wiringMode)) {
+                    List<String> knownModes = new ArrayList<>();
+                    for (DataCommonBean bean : mViewModel.getWiringModeList()) {
+                        // The name is included because an entry with an empty name also ends up
+                        // here.
+                        knownModes.add(bean.getValue() + "=" + bean.getName());
+                    }
+                    LogUtils.w("No name for wiring mode \"" + dataModel.wiringMode
+                            + "\", tips and schematics are hidden. Known modes: "
+                            + knownModes);
+                }
                 mViewBinding.tvDes.setVisibility(View.GONE);
                 if (mAdapter != null) {
                     mAdapter.setList(new ArrayList<>());
